The test helpers can only put the device on mobile data, and starting the main screen forces that connection every time. Tests therefore have no supported way to exercise the app on Wi-Fi, where data usage and network-dependent settings matter most by contrast. Let a test put the device on a validated, unmetered Wi-Fi connection, and start the main screen on it. Existing tests must keep getting mobile data.

Today online() builds a fresh NetworkCapabilities, gives it TRANSPORT_CELLULAR plus the internet and validated capabilities, and attaches it to the active network. The transport is fixed in the body, so there is no way to ask for another one. startMain() makes this stricter: it calls online() itself before it creates AppService. Even a test that prepared its own Wi-Fi capabilities beforehand would have them replaced by cellular ones by the time the activity exists. The gap therefore has two halves, and a Wi-Fi helper alone would not close it for anything that starts the shell.

I keep online() as the mobile-data entry point and move its body into a private connect() that takes the transport and any extra capabilities. onlineOnWifi() passes TRANSPORT_WIFI and NET_CAPABILITY_NOT_METERED, because ordinary Wi-Fi reports itself as unmetered and code that decides by metering rather than by transport should see the same picture. For the shell, startMain() and a new startMainOnWifi() each choose the network and then share launchMain(), which holds the service binding and the launch. Simply dropping the online() call from startMain() would be shorter, but a test that relies on it for its connection would then start without one. A public transport parameter would let callers pass a transport without the matching metering capability, so I prefer named states.

Take hasTransport(TRANSPORT_WIFI) on the active network's capabilities as an example. Under the present lines, a test that attaches Wi-Fi capabilities and then calls startMain() gets false, and TRANSPORT_CELLULAR gives true. With startMainOnWifi() the Wi-Fi query gives true and the cellular one false. After plain startMain() the answers stay as they are now: cellular true, Wi-Fi false, and no unmetered capability added.

Each call starts from a new capabilities object, so transports never pile up: online() after onlineOnWifi() leaves only cellular, and the reverse leaves only Wi-Fi. The order of calls does matter, since signing in puts the device on mobile data again. A test that calls onlineOnWifi() directly has to do so after signing in, and I say that in its comment. Attaching capabilities probably does not fire registered network callbacks, so a mid-test switch should be relied on only where the app queries the state; that still has to be checked for any code that listens instead.

The data usage tests call online() on its own with no arguments, so its signature and its result have to hold. A test for the new state should pin down that the active network reports Wi-Fi, validated and unmetered once startMainOnWifi() returns, that cellular is absent, and that a later online() brings cellular back without the unmetered capability.

@@ -87,18 +87,44 @@
 
     /** A device on validated mobile data, as a phone with a working data connection reports it. */
     public static void online() {
+        connect(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * A device on validated, unmetered Wi-Fi. Call it after signIn, which puts the device on mobile
+     * data.
+     */
+    public static void onlineOnWifi() {
+        connect(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /** Replaces the active network's state with a validated connection over the one transport. */
+    private static void connect(int transport, int... extraCapabilities) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(capabilities).addTransportType(transport);
+        for (int capability : extraCapabilities) shadowOf(capabilities).addCapability(capability);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         // The capabilities are attached to the active network, which is what the app queries.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
 
+    /** Starts the main shell with the device on mobile data. */
     public static MainActivity startMain() throws InterruptedException {
+        online();
+        return launchMain();
+    }
+
+    /** Starts the main shell with the device on Wi-Fi. */
+    public static MainActivity startMainOnWifi() throws InterruptedException {
+        onlineOnWifi();
+        return launchMain();
+    }
+
+    /** Binds the playback service and launches the shell on the network the device is already on. */
+    private static MainActivity launchMain() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        online();
         // The service is created directly and its binder registered with the shadow, so
         // bindService calls for AppService connect to this instance.
         AppService service = Robolectric.buildService(AppService.class).create().get();
